Uploading a batch of stored events takes two separate paths. One path handles small batches and the other handles batches that reach the configured split size. Both paths build the body, pick compression, send, log and delete the accepted records with the same steps. Two functions also decide between them, and each checks the transport control and split size its own way. This duplication makes it easy for the two paths to drift apart. Batches of every size should go through one path, with the same requests, compression and deletion as today.

Today `sendTo` creates one `UrlExpressionSender` and then asks `splitSend(size)` whether to split. If the answer is no, it builds a body from the whole `records` list, sends it with `compressSend(records.size())`, logs the result and calls `deleteRecords(records)` on success. If the answer is yes, it asks `splitSendBody(records)` for groups. It then loops over them and, for each group, repeats the same four steps: build the body, send with `compressSend(itemRecords.size())`, log the result and delete on success. The two branches differ only in which list they hand to those steps.

The deeper awkwardness is that the decision is made twice. `splitSend` returns false when `FrequentAgent.mTransportControl` is null. Otherwise it logs the transport control and returns `bodyCount >= splitSize`. `splitSendBody` then repeats its own checks and falls back to a single group holding the whole list in three cases: when the transport control is null, when `splitSize <= 0`, or when `splitSize > length`. The comment on `splitSend` admits this: a splitSize of zero or less makes it answer true for any count and leaves `splitSendBody` to return the whole list anyway. So whether a batch is split is already settled by `splitSendBody`. `splitSend` is only a second, slightly different statement of the same rule.

I want to check that `splitSendBody` alone gives exactly the groups the two-step logic gives today, for every case.

The first case is a null transport control. `splitSend` says no split, and `sendTo` sends the whole list. `splitSendBody` returns a single group holding that same list object, so the result is one request for the same records.

The second case has a transport control with `size < splitSize`. `splitSend` says no split. `splitSendBody` would see `splitSize > length` and return the whole list as one group, which matches.

The third case is `size >= splitSize` with `splitSize > 0`. Both paths reach the chunking loop. With 25 records and splitSize 10, both give three groups covering indexes 0–9, 10–19 and 20–24. With exactly 10 records and splitSize 10, the fallback condition `splitSize > length` is false, so both produce one group, `subList(0, 10)`.

The last case is `splitSize <= 0`. `splitSend` answers true, and `splitSendBody` returns the whole list. Again there is one request.

In every case the group list from `splitSendBody` is exactly what is sent today. Compression is decided per request through `compressSend(group.size())`, so a single group of the whole list gets `compressSend(records.size())`, just as the non-split branch does now.

So the plan is to make `sendTo` always call `splitSendBody` and iterate over the result. `splitSend` is deleted. I also pull the per-group work into a small private helper, `sendGroup`, which takes the shared sender, a group and the version. It builds the body through `EventSendBodyBuilder.buildSendBody`, sends with `compressSend(group.size())`, logs "send data result is: {}" and calls `deleteRecords(group)` only on success. The helper is not strictly needed once there is a single loop. I still prefer it because it names the unit of work, "one request, delete if accepted", which the comments already describe in words. It also keeps the loop in `sendTo` to one line.

I considered keeping both branches and only extracting `sendGroup`. That would remove the copied body-building lines but keep the double decision, which is the part most likely to drift. For example, someone might change the threshold comparison in `splitSend` to `>` and not in `splitSendBody`. I also considered keeping `splitSend` as the decision and making `splitSendBody` trust it. But `splitSendBody` must still guard `splitSize <= 0` to avoid dividing by zero, so the checks could not really be dropped from it. `splitSendBody` is the function that has to be right regardless, so it should own the rule.

Two log lines need care. `splitSend` logged "dynamic transport control is: {}" whenever the transport control was non-null, once per `sendTo` call. I move that line to the top of `splitSendBody`, under the same non-null condition. `sendTo` calls `splitSendBody` exactly once, so the line still appears once per call with the same text. The line "send data, split group count is: {}" used to be printed only on the split branch. It is now printed for every batch, with a count of 1 for small ones. That is a debug trace and callers never see it. I keep its text unchanged. The old `splitRecords == null ? 0 : ...` guard can go, because `splitSendBody` always returns a fresh `ArrayList`.

The iteration now uses a for-each over the list of groups. The groups are the caller's `records` list itself or `subList` views over it. Nothing in the loop structurally modifies `records`: `deleteRecords` only copies references into its own lists before calling the DAOs. So the views stay valid as before. Empty input is still caught by the `size == 0` early return before any sender is created. `PreUtils.putLong("stat_last_send_events_time", ...)` still runs after the loop, whether or not any group succeeded, as the header comment says.

The comments need matching. The "Each group is sent and deleted on its own" comment moves into `sendTo` above the loop. I add a note there that a batch below splitSize comes back as one group, so small and large batches take the same path. The comment on `splitSend` about the zero-or-less case goes away with the function. Its content moves into a comment at the top of `splitSendBody`, which states the three fallback conditions and replaces the old "Falls back…" comment rather than repeating it. The Chinese javadoc on `splitSendBody` stays as it is.

Nothing outside this class calls `splitSend` or `splitSendBody`. Both are private, and callers elsewhere only use `EventSender.send()` and `EventSender.isSystemEvent`, which are untouched. `checkSpecialSend` and `doSendEventsData` still call `sendTo` with the same arguments, so per-URL routing and the main send behave as before.

A test for this should use a stub transport control and a recording sender, and check the groups and compression flags. With a null transport control and 7 records, expect one request holding all 7, compressed. With splitSize 10, gzipSize 50 and 7 records, expect one request, uncompressed. With splitSize 10 and 25 records, expect three requests of 10, 10 and 5, each uncompressed. With splitSize 10 and exactly 10 records, expect one request. With splitSize 0 and 25 records, expect one request of 25. The test should also pin down deletion: if the second of three groups fails, only records from the first and third groups reach the DAOs' `delete`.

@@ -162,30 +162,25 @@
             return;
         }
         UrlExpressionSender sender = new UrlExpressionSender(url);
-        if (!splitSend(size)) {
-            String contentBody = EventSendBodyBuilder.buildSendBody(records, version);
-            boolean isSendSuccess = sender.send(contentBody, compressSend(records.size()));
-            LogUtil.d("send data result is: {}", isSendSuccess);
-            if (isSendSuccess) {
-                deleteRecords(records);
-            }
-        } else {
-            // Each group is sent and deleted on its own, so a failed group stays stored while
-            // groups that succeeded are already removed.
-            List<List<EventRecord>> splitRecords = splitSendBody(records);
-            int groupSize = splitRecords == null ? 0 : splitRecords.size();
-            LogUtil.d("send data, split group count is: {}", groupSize);
-            for (int i = 0; i < groupSize; i++) {
-                List<EventRecord> itemRecords = splitRecords.get(i);
-                String contentBody = EventSendBodyBuilder.buildSendBody(itemRecords, version);
-                boolean isSendSuccess = sender.send(contentBody, compressSend(itemRecords.size()));
-                LogUtil.d("send data result is: {}", isSendSuccess);
-                if (isSendSuccess) {
-                    deleteRecords(itemRecords);
-                }
-            }
+        // A batch below splitSize comes back as a single group, so small and large batches take
+        // the same path. Each group is sent and deleted on its own, so a failed group stays stored
+        // while groups that succeeded are already removed.
+        List<List<EventRecord>> splitRecords = splitSendBody(records);
+        LogUtil.d("send data, split group count is: {}", splitRecords.size());
+        for (List<EventRecord> itemRecords : splitRecords) {
+            sendGroup(sender, itemRecords, version);
         }
         PreUtils.putLong("stat_last_send_events_time", FrequentAgent.regulateTime());
+    }
+
+    private void sendGroup(UrlExpressionSender sender, List<EventRecord> group, String version) {
+        // One request per group; its records are deleted only when the server accepts it.
+        String contentBody = EventSendBodyBuilder.buildSendBody(group, version);
+        boolean isSendSuccess = sender.send(contentBody, compressSend(group.size()));
+        LogUtil.d("send data result is: {}", isSendSuccess);
+        if (isSendSuccess) {
+            deleteRecords(group);
+        }
     }
 
     private void deleteRecords(List<EventRecord> list) {
@@ -218,29 +213,19 @@
     }
 
     /**
-     * 是否采用分片发送
-     */
-    private boolean splitSend(int bodyCount) {
-        // No transport control means one request; otherwise splitting starts once the count
-        // reaches splitSize, and a splitSize of zero or less makes this true for any count,
-        // leaving splitSendBody to return the whole list as one group.
-        if (FrequentAgent.mTransportControl == null) {
-            return false;
-        }
-        LogUtil.d("dynamic transport control is: {}", FrequentAgent.mTransportControl.toString());
-        return bodyCount >= FrequentAgent.mTransportControl.splitSize;
-    }
-
-    /**
      * 按记录条数切分，将list切分成若干个子list
      * 
      * @return 切分后的数据集合
      */
     private List<List<EventRecord>> splitSendBody(List<EventRecord> origRecords) {
+        // The only place that decides how a batch is grouped: without transport control, with a
+        // splitSize of zero or less, or with fewer records than splitSize, the whole list comes
+        // back as one group and is sent in a single request.
         List<List<EventRecord>> splitRecords = new ArrayList<List<EventRecord>>();
         int length = origRecords == null ? 0 : origRecords.size();
-        // Falls back to a single group holding the whole list when splitting is off or the list is
-        // shorter than splitSize.
+        if (FrequentAgent.mTransportControl != null) {
+            LogUtil.d("dynamic transport control is: {}", FrequentAgent.mTransportControl.toString());
+        }
         if (FrequentAgent.mTransportControl == null || FrequentAgent.mTransportControl.splitSize <= 0
                 || FrequentAgent.mTransportControl.splitSize > length) {
             splitRecords.add(origRecords);
